When a category tab has loaded but has no sub-categories, SubCategorySection shows nothing below the view-all row, so it looks the same as a tab still waiting for data. Screens should be able to supply their own message there, while existing screens stay as they are.

Sub-category cells come only from `categories?.forEachIndexed`, which treats two situations alike. With `categories = null` nothing is emitted, and with `categories = emptyList()` the loop runs zero times, so nothing is emitted either. The nullable type already lets a caller tell "no data yet" from "data arrived and there is none", though whether every caller uses null that way probably needs checking. The section drops that distinction, and the user gets blank space under the view-all row.

I want the caller to provide the content rather than have this section hard-code a text. A fixed message would need a new string resource and would change what every current screen shows. An optional composable parameter defaulting to null leaves existing output alone and lets each screen choose its wording. I place it just before `onClickExploreOurBrandSection`, not after it: a call that passes that last callback as a trailing lambda would otherwise bind it to the new parameter. Named arguments are unaffected; only a call that passes every argument by position would need adjusting.

The condition has to be `categories?.isEmpty() == true`, not `isNullOrEmpty()`, because the latter would flash the message while the list is still null. With `emptyList()` and content supplied, the grid gains one item spanning both columns; today the same input gives none. With null, or with one or more categories, the result is the same as now. The item takes the MD top padding, since the supplied content should not sit flush against the row above, and it is centred across the full width.

A test should pin down four cases with content supplied: null shows no message, an empty list shows it once, a single category shows its cell and no message, and the brands tab with an empty list shows no message. A fifth should check that an empty list without supplied content still adds nothing.

@@ -61,6 +61,9 @@
     exclusiveBrands: List<HomeBrandResponse>,
     onBrandClickListener: ((id: Int, name: String, imageUrl: String, brandCode: String) -> Unit)?,
     popularBrands: List<HomeBrandResponse>?,
+    // Shown below the view-all row when categories is loaded but empty. A null categories list
+    // counts as not loaded yet and does not show it. Ignored for FEATURE_BRANDS.
+    emptyCategoriesContent: (@Composable () -> Unit)? = null,
     onClickExploreOurBrandSection: (brandFeatureType: String) -> Unit,
 ) {
     // Used as an expression over the enum, so adding a value to CurrentCategorySideBarSelected
@@ -145,6 +148,23 @@
                         },
                     text = stringResource(R.string.explore_button_view_all)
                 )
+            }
+
+            // Only a non-null empty list gets the caller's empty content, so it does not flash
+            // while the categories are still null.
+            if (emptyCategoriesContent != null && categories?.isEmpty() == true) {
+                item(
+                    span = { GridItemSpan(2) },
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        emptyCategoriesContent()
+                    }
+                }
             }
 
             // Null categories add no items, leaving only the banner and view-all rows. No key is
